In the alarm message search, results can come from an action the user has already moved past. If a second keyword is searched before the first answer arrives, both answers are accepted, so the list can mix alarms for two keywords, or the first request's failure can replace the second's progress. Picking dates quickly has the same weakness: a slower, earlier load can overwrite the newer one. The screen should only ever reflect the newest search and the newest list load, whatever order the answers come back in, and outdated answers should have no visible effect.

The screen works in two asynchronous steps. A search sends the keyword to the server and gets back media ids, and a load then queries the stored alarms on the thread pool and posts the list back through mainHandler. Both steps write into state that belongs to the activity rather than to the request: mediaIds, alarmGroups and the panels. Nothing in onSuccess, onFailure or the posted runnable asks whether its request is still the one the user is waiting for.

searchAiMessages does try to keep results apart. It clears mediaIds, searchResultTitles and alarmGroups first, and its comment says this stops stale ids or groups from mixing into the new result. That only covers what has already arrived. An answer still under way when the clear happens lands afterwards, in the freshly emptied lists, and onSuccess takes it like any other.

Take a search for "dog" whose answer is a1 and a2, followed at once by a search for "cat" whose answer is c1. The ids of an answer go into mediaIds, and an alarm is kept if its id is in that list. Today both answers land after the second clear, so mediaIds ends with three ids and the list for "cat" also contains the dog alarms. If "dog" fails instead, onFailure hides the progress and shows the failure view while "cat" is still running.

The load has the same hole. Each call submits its own query, and the pool probably has more than one thread, so completion order is not guaranteed. Say the user picks 3 June and then 5 June, and the first query is slower. The posted runnable for 3 June runs last, refills the shared list and leaves the earlier date on screen although 5 June is the filter. A load that finishes just after a new search has begun also hides that search's progress.

I number the work. searchSerial holds the number of the newest search and loadSerial the number of the newest load; each search or load keeps its own number in a final local, and its callback returns at once if the field has moved on. In the keyword example "dog" is 1 and "cat" is 2, so the dog answer finds 1 against 2 and is dropped, and only c1 is accepted. In the date example the 3 June load carries a lower number than the 5 June load and returns before it touches the list.

One shared counter looks simpler, but it is wrong here. A load can be started while a search is still waiting for the server, and with a single number that load would make the search answer look outdated and the user would never get the result. So a search answer is compared only with searchSerial. In the other direction the dependency is real: a new search empties the lists, so any load begun before it is meaningless. That is why searchAiMessages advances loadSerial as well, without starting a load itself.

Cancelling the old request or query would be another route, but it does not close the gap on its own: a callback already queued on the main thread would still run. Comparing the keyword or the date string is also weaker, because searching the same word twice gives two equal keys and both answers would pass. Clearing mediaIds again when an answer arrives would cure the mixture but still let a late old answer replace a newer one. A number per call has none of these problems.

The check has to come first in every callback, before hideProgress. An outdated callback that hides the progress would take it away from the search that is still running. Dropping it should not leave the progress up for good, because whatever superseded it brings its own callback, which does the hiding. This assumes showEnbleProgress manages a single indicator and does not count calls; that is probably so, but it still has to be checked in the base class.

Both counters are plain int fields. They are advanced in searchAiMessages and loadAlarmList, which run on the main thread, and the posted runnable reads loadSerial there too. The request callbacks touch views directly, so they are presumably delivered on that thread as well, and no locking is needed. The fields belong to the instance, like mediaIds, so a screen opened again from the alarm message fragment starts with its own count, and the way that fragment starts it is unaffected.

Tests should hold back the answers and release them in a chosen order. Two searches answered in reverse and in order must both end with only the second keyword's ids. A late failure of the first search must leave the second's progress alone. Two loads completed in reverse must leave the second date's groups, and a load finishing after a new search starts must change nothing. Finally, a search answer must still be accepted when a load was started while it was pending, since that is the case the two separate counters protect.

@@ -154,6 +154,18 @@
      * in this list.
      */
     private List mediaIds = new ArrayList();
+    /**
+     * Number of the newest search. Every search takes the next number and its callbacks compare
+     * their own number with this field, so an answer to an earlier keyword is dropped instead of
+     * adding its ids to the current ones.
+     */
+    private int searchSerial;
+    /**
+     * Number of the newest list load, used in the same way for the lists posted back by
+     * loadAlarmList. It is kept apart from searchSerial because a load started while a search is
+     * still waiting for the server must not make the answer to that search look outdated.
+     */
+    private int loadSerial;
     @BindView(R.id.tv_current_month_rich)
     TextView tvCurrentMonthRich;
     @BindView(R.id.iv_PreMonth_rich)
@@ -166,8 +178,14 @@
     /**
      * Clears all earlier results and the date filter before the request. This stops stale ids or
      * groups from mixing into the new result, and lets the titles be rebuilt for every date.
+     * Searches and loads that are still running are outdated from here on, and their callbacks
+     * return without touching the lists or the views.
      */
     private void searchAiMessages(String keyword) {
+        final int serial = ++this.searchSerial;
+        // No load starts here, but one begun for the previous result must not show its list, or
+        // hide the progress, while this search is running.
+        this.loadSerial++;
         this.mediaIds.clear();
         this.searchResultTitles.clear();
         this.alarmGroups.clear();
@@ -177,6 +195,12 @@
         RequestManager.getInstance().addRequest(RequestManager.newDefaultJsonCommand(new RequestCallback() {
             @Override
             public void onSuccess(RequestTask task, Object object) {
+                // A newer search has cleared the lists and owns the progress, so this answer is
+                // dropped before it changes either of them.
+                if (serial != SearchAiMessagesActivity.this.searchSerial) {
+                    return;
+                }
+
                 try {
                     JSONObject json = (JSONObject) object;
                     // A missing or null data field falls through to the no-result view below, and
@@ -205,6 +229,11 @@
 
             @Override
             public void onFailure(RequestTask task, int errorCode, String errorMessage) {
+                // The failure of an earlier search says nothing about the one now running.
+                if (serial != SearchAiMessagesActivity.this.searchSerial) {
+                    return;
+                }
+
                 // A failed request shows the failure tip rather than the no-result tip.
                 SearchAiMessagesActivity.this.hideProgress("");
                 SearchAiMessagesActivity.this.showSearchFailedView();
@@ -339,6 +368,9 @@
         }
 
         final String searchDate = dateString;
+        // Queries may finish in a different order than they were submitted. The number lets the
+        // posted result tell whether a later load or search has replaced this one.
+        final int serial = ++this.loadSerial;
         // The DAO query runs on the thread pool, and its list is posted back through mainHandler
         // because everything after it changes views.
         ActivityStack.ThreadPool.submit(new Runnable() {
@@ -348,6 +380,12 @@
                 SearchAiMessagesActivity.this.mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // An outdated list is dropped before the progress is hidden, because the
+                        // progress may already belong to a newer search.
+                        if (serial != SearchAiMessagesActivity.this.loadSerial) {
+                            return;
+                        }
+
                         SearchAiMessagesActivity.this.hideProgress("");
                         // Refills the shared list in place, so an adapter created earlier sees the
                         // new groups.
